The expression editor for additional operations has an undo button but nothing to take an undo back. If a user undoes one step too many, they have to pick the field, operator or reference value again to rebuild the expression. Add a redo action next to undo that restores the most recently undone append in both the readable expression and its hidden condition. Undo and redo should also only be clickable when they can actually do something. Today the undo button looks active even when there is nothing left to undo.

The panel builds an expression one append at a time. Picking an operation field (with the combo focused), picking an operator, or pressing the add-parameter button each extends two parallel strings: tfExpress, the readable form, and tfCondition, the hidden code form. Before each append a ComboBoxCommand runs execute(), which records the current text of both fields. The command is then pushed onto the UndoManager held in history. The undo branch of actionPerformed calls history.undo() when history.canUndo() is true, and the command's undo() writes the saved snapshot back.

The gap is that undo is one-way. There is no redo action anywhere in the panel, and the command cannot support one as written. Its redo() writes the same before-append snapshot that undo() writes. So wiring a button to history.redo() would not bring an undone append back. It would just set the fields to the text they already show after the undo. The command only ever captures one moment, and redo needs the moment after the append.

Here is an example. A Float field whose title is Price and whose column is PRICE is chosen, then "*". After both appends, tfExpress reads "Price*" and tfCondition reads "PRICE.floatValue()*". The "*" command saved "Price" and "PRICE.floatValue()". Undo puts those back. A naive redo through the current command would write "Price" and "PRICE.floatValue()" again, so the operator stays lost. What the user wants from redo is "Price*" and "PRICE.floatValue()*" again.

So ComboBoxCommand needs a second snapshot. I'll give it two more strings and a finish() method that reads both text fields after the append has been made. redo() will write those, and undo() keeps writing the before-snapshot as it does now. The three places that create a command already follow the same pattern: execute, addEdit, read the old text, set the new text. Each of them just needs finish() called after its final tfCondition.setText. Calling it at that point means the after-snapshot holds exactly what both fields contain after the append, including the type-dependent suffixes like ".floatValue()" or the "new Float(...)" wrapping of a reference value. None of that conversion logic has to be repeated inside the command.

An alternative would be for the command to remember the appended fragments and have redo concatenate them onto the current text. That breaks as soon as the fields have changed in some other way between undo and redo, for example through add or reset clearing them. Restoring a full snapshot matches how undo already works, and it keeps the two strings in step by construction.

I don't need to manage the ordering myself. UndoManager keeps an index of the next edit. undo moves it back and redo moves it forward, so redo naturally restores the earliest undone append first. A new addEdit after an undo trims the edits beyond that index. That means a fresh append after undoing discards the undone steps and redo has nothing left, which is the usual editor behaviour, and I'll say so in the history field comment. The command's canUndo and canRedo still always return true. The manager's own canUndo and canRedo therefore come down to whether an edit exists behind or ahead of its index, which is what the buttons need.

For the buttons, the undo button is currently a local inside getTablePanel, so nothing else can change its state. I'll promote it and the new redo button to fields, assign them in getTablePanel, and add a small updateHistoryButtons method. It sets each button's enabled state from history.canUndo() and history.canRedo(). I call it once at the end of getTablePanel, when the history is empty and both buttons come up disabled. I also call it after every append (next to finish()) and at the end of both the undo and redo branches. The existing canUndo guard in the undo branch stays. It costs nothing and protects against the action arriving some other way. The redo branch mirrors it with canRedo and CannotRedoException, which is already imported.

The redo button goes right after undo in the flow panel, so the order is add, delete, undo, redo, reset. It is labelled "重做" to match the Chinese captions beside it. For the icon I reuse "FDImgUndo", just as the reset button already does, rather than naming a resource key I can't be sure exists. Its action command is "redo", which no other control uses, so none of the existing string comparisons in actionPerformed will pick it up.

Add and reset both clear the text fields without touching history. The reset comment states that explicitly, and I leave that alone. After an add, undo still restores the before-snapshot of the last append. That is today's behaviour and it stays. Redo after such an undo then restores the after-snapshot of that append. So a user who adds an expression, undoes and redoes sees the last expression text come back, which is consistent with what undo already does there.

The add-parameter button records a step even when the reference field is blank, and its comment says so. With the after-snapshot, redo of such a step restores text identical to the before-snapshot. That is harmless and matches the existing comment, which stays true. If finish() were ever skipped, the after-strings would be null and setText(null) would empty the fields. All three append sites call it, so that can't happen in practice.

The no-argument constructor builds no panel, so the button fields stay null there. But updateHistoryButtons is reached only from getTablePanel and from actionPerformed, and both require the built panel. Other files use only the public getPanel(), clone() and the constructor, and none of those change.

Several comments become false and need fixing. The header says the undo manager keeps snapshots taken before each append. The history field comment mentions only undo. The ComboBoxCommand javadoc says undo and redo both write the same snapshot back. The undo branch comment says undo does nothing once the history is empty, which should now also mention that the button is disabled in that state.

A test should drive the Price example. Select Price and then "*" with focus, undo once, and expect "Price" and "PRICE.floatValue()". Redo once and expect "Price*" and "PRICE.floatValue()*". After the undo, the redo button should be enabled. After the redo it should be disabled while undo stays enabled. A further case should undo, append a "+" instead, and confirm that canRedo is false and the fields read "Price+" and "PRICE.floatValue()+". On a freshly built panel both buttons should be disabled.

@@ -4,8 +4,9 @@
  * reference values, appends to two parallel strings: a readable expression the user sees and a
  * hidden condition in code form. The add button Base64-encodes both onto a new element, adds it to
  * the collection and shows it as a table row, and delete removes it from both places. An undo
- * manager keeps snapshots of the two strings taken before each append, and setElements rebuilds
- * the collection from the table rows.
+ * manager keeps snapshots of the two strings taken before and after each append, so undo and redo
+ * step through the appends one at a time, and setElements rebuilds the collection from the table
+ * rows.
  */
 package com.zalrotia.workflow.plugin.xml.relevant;
 
@@ -108,9 +109,16 @@
         private WFComboBox cbOperate;
         /**
          * Holds one ComboBoxCommand per append, so each undo steps the two text fields back by one
-         * append.
+         * append and each redo steps them forward again. A new append after an undo discards the
+         * undone steps, so redo then has nothing left to restore.
          */
         private UndoManager history = new UndoManager();
+        /**
+         * Kept so their enabled state can follow the history: undo is enabled only while an append
+         * can be undone, redo only while an undone append can be restored.
+         */
+        private JButton bUndo;
+        private JButton bRedo;
         /**
          * Stays true until the first field selection narrows the field list by type. Reset sets it
          * back to true, and reset does nothing while it is still true.
@@ -235,9 +243,12 @@
             JButton bDel = new JButton("删除条件",
                         ResourceManager.getResourceImage("FDImgDeleteSmall"));
             bDel.setActionCommand("del");
-            JButton bUndo = new JButton("撤消",
+            bUndo = new JButton("撤消",
                     ResourceManager.getResourceImage("FDImgUndo"));
             bUndo.setActionCommand("undo");
+            bRedo = new JButton("重做",
+                    ResourceManager.getResourceImage("FDImgUndo"));
+            bRedo.setActionCommand("redo");
             JButton bReset = new JButton("重置",
                     ResourceManager.getResourceImage("FDImgUndo"));
             bReset.setActionCommand("reset");
@@ -245,6 +256,7 @@
             pN.add(bAdd);
             pN.add(bDel);
             pN.add(bUndo);
+            pN.add(bRedo);
             pN.add(bReset);
             pT.add(pN, BorderLayout.NORTH);
             
@@ -264,7 +276,10 @@
             bAdd.addActionListener(this);
             bDel.addActionListener(this);
             bUndo.addActionListener(this);
+            bRedo.addActionListener(this);
             bReset.addActionListener(this);
+            // Nothing has been appended yet, so both history buttons start disabled.
+            updateHistoryButtons();
             
             return pT;
         }
@@ -354,7 +369,8 @@
             }
             if ("undo".equals(e.getActionCommand())) {
                 // Each undo restores the snapshot taken just before the latest remaining append.
-                // Undo does nothing once the history is empty.
+                // Undo does nothing once every append has been undone, and its button is then
+                // disabled.
                 if (history.canUndo()) {
                     try {
                         history.undo();
@@ -362,6 +378,20 @@
                         e1.printStackTrace();
                     }
                 }
+                updateHistoryButtons();
+            }
+            if ("redo".equals(e.getActionCommand())) {
+                // Each redo restores the snapshot taken just after the earliest undone append, so
+                // the field, operator or reference value comes back in both strings. Redo does
+                // nothing when no undone append remains, and its button is then disabled.
+                if (history.canRedo()) {
+                    try {
+                        history.redo();
+                    } catch (CannotRedoException e1) {
+                        e1.printStackTrace();
+                    }
+                }
+                updateHistoryButtons();
             }
             if ("reset".equals(e.getActionCommand())) {
                 // Reset restores the full field list, empties the operators and text fields, and
@@ -480,6 +510,8 @@
                         }                   
                         tfCondition.setText(
                                 oCondition.concat(selItemValue));
+                        cmd.finish();
+                        updateHistoryButtons();
                     }
                 }
             }
@@ -500,6 +532,8 @@
                                 String.valueOf(cbOperate.getSelectedItem())));
                         tfCondition.setText(oCondition.concat(
                                 String.valueOf(cbOperate.getSelectedItemValue())));
+                        cmd.finish();
+                        updateHistoryButtons();
                     }
                 }
             }
@@ -532,7 +566,17 @@
                     inpParaValue = tfReference.getText();
                 }
                 tfCondition.setText( oCondition.concat(inpParaValue));
-            }
+                cmd.finish();
+                updateHistoryButtons();
+            }
+        }
+        
+        /**
+         * Enables the undo and redo buttons only when the history has a step to undo or redo.
+         */
+        private void updateHistoryButtons(){
+            bUndo.setEnabled(history.canUndo());
+            bRedo.setEnabled(history.canRedo());
         }
         
         private Map getFormFieldsFiltered() {
@@ -615,13 +659,15 @@
         }
         
         /**
-         * A snapshot of both text fields taken just before one append. Undo and redo both write
-         * that snapshot back, and canUndo and canRedo always return true, so the undo manager
-         * never marks it as spent.
+         * Snapshots of both text fields taken just before and just after one append. Undo writes
+         * the earlier snapshot back and redo writes the later one, and canUndo and canRedo always
+         * return true, so the undo manager never marks it as spent.
          */
         private class ComboBoxCommand extends AbstractUndoableEdit{
             private String oExpress;
             private String oCondition;
+            private String nExpress;
+            private String nCondition;
             
             public void execute(){
                 // This must run before the append so that the snapshot holds the earlier text.
@@ -629,6 +675,12 @@
                 oCondition = tfCondition.getText();
             }
             
+            public void finish(){
+                // This must run after the append so that redo can bring the appended text back.
+                nExpress = tfExpress.getText();
+                nCondition = tfCondition.getText();
+            }
+            
             public boolean canRedo(){
                 return true;
             }
@@ -638,8 +690,8 @@
             }
             
             public void redo() throws CannotRedoException{
-                tfExpress.setText(oExpress);
-                tfCondition.setText(oCondition);           
+                tfExpress.setText(nExpress);
+                tfCondition.setText(nCondition);
             }
             
             public void undo() throws CannotUndoException{
